The film detail view model repeats the same handling of a server request in several places. An exception toasts its message, a refusal toasts the server's message, and only a success goes on. The copies are written differently, so a change to how errors are shown has to be made in each of them. State that handling once, keeping every toast, return value and request order as it is today.

Each request here has three outcomes: the call throws, the server answers with `ApiResult.Failure`, or it answers with `ApiResult.Success`. `loadMovieDetail` handles them for both the film and its episodes through `fail`, which toasts and returns false. `downloadInfo` writes the same handling out for `canDownload`, then checks the result of `loadPlayInfo(true)` in another form. `playEpisode` has one more variant with `return@launch`. The rule is the same throughout, but `fail` can only serve a function that returns Boolean, so the others could not reuse it.

I split the handling into two small private helpers instead of one. `loadPlayInfo` has to keep returning a failure as an `ApiResult`, and null only when there is no episode or the call throws, because its other caller, the episode-switching coroutine, already relies on `loadPlayInfo() ?: return`. A single helper that turned a refusal into null would change what that caller receives. So `fetchOrToast` deals only with the exception, and `successOrToast` deals with the refusal and narrows the result to `ApiResult.Success`. `loadPlayInfo` needs just the first, while the other functions use both steps. Replacing the Boolean of `fail` with a nullable success also makes the unchecked-looking `as ApiResult.Success` casts unnecessary.

Take `canDownload` answering with a failure whose `msg` is "Limit reached". Today `downloadInfo` sets `toastStr` to that text and returns null before asking for the play info. With the helpers, `fetchOrToast` passes the failure through, `successOrToast` sets the same text and gives null, and the elvis operator returns at the same point. If `repository.movie` throws with the message "timeout", `loadMovieDetail` today toasts "timeout" and returns false. Afterwards `fetchOrToast` toasts it and gives null, `successOrToast` passes the null on without a second toast, and the function still returns false.

The null receiver is the case to get right: `successOrToast` must stay silent on null, because the exception has already been toasted by then. A success whose `data` is null must also stay distinct from a failure. That is why the helper returns the `ApiResult.Success` itself and not its data: `playEpisode` falls back to `episode.videos` and a preview of 0 seconds in that case, and `loadMovieDetail` falls back to an empty episode list. `fetchOrToast` is inline so that suspending repository calls can be made inside its lambda. It still catches every exception that `runCatching` catches now, including cancellation, and I leave that alone. One assumption to check is that `ApiResult` has only the success and failure variants. A third one would fail the cast in `loadMovieDetail` and `playEpisode` today, but would become null here.

Tests should cover a throwing call, a refusal and a success for `loadMovieDetail` and `downloadInfo`, checking the toast text and that a refused download never requests the play info. One more should pin that `loadPlayInfo` returns the failure itself without toasting it. No signature that callers use changes.

@@ -151,22 +151,25 @@
      */
     suspend fun loadMovieDetail(episodeId: Long, first: Boolean, movieId: Long): Boolean {
         if (first) {
-            val detail = runCatching { repository.movie(movieId) }.getOrElse { return fail(it.message) }
-            if (detail is ApiResult.Failure) return fail(detail.exception.msg)
-            movie = (detail as ApiResult.Success).data ?: return false
+            val detail = fetchOrToast { repository.movie(movieId) }.successOrToast() ?: return false
+            movie = detail.data ?: return false
             title.value = movie.title
             runCatching { repository.enterDetail(movieId) }
-            val list = runCatching { repository.episodes(movieId) }.getOrElse { return fail(it.message) }
-            if (list is ApiResult.Failure) return fail(list.exception.msg)
-            episodes.value = (list as ApiResult.Success).data.orEmpty()
+            val list = fetchOrToast { repository.episodes(movieId) }.successOrToast() ?: return false
+            episodes.value = list.data.orEmpty()
         }
         episode = episodes.value?.let { list -> list.find { it.id == episodeId } ?: list.firstOrNull() } ?: return false
         return true
     }
 
-    private fun fail(msg: String?): Boolean {
-        toastStr.value = msg
-        return false
+    /** The server's answer, a refusal included; null when the call throws, whose message is toasted. */
+    private inline fun <T> fetchOrToast(call: () -> ApiResult<T>): ApiResult<T>? =
+        runCatching { call() }.getOrElse { toastStr.value = it.message; null }
+
+    /** The answer if it is a success; null after a refusal, whose message is toasted, or when there is no answer. */
+    private fun <T> ApiResult<T>?.successOrToast(): ApiResult.Success<T>? {
+        if (this is ApiResult.Failure) toastStr.value = exception.msg
+        return this as? ApiResult.Success
     }
 
     /** Asks the server for episode's URL at videoBean's resolution and plays it. */
@@ -179,9 +182,8 @@
             this@FilmDetailViewModel.episode = episode
             video = videoBean
             this@FilmDetailViewModel.track = track
-            val result = loadPlayInfo() ?: return@launch
-            if (result is ApiResult.Failure) return@launch toastStr.setValue(result.exception.msg)
-            previewSeconds = (result as ApiResult.Success).data?.previewSeconds ?: 0L
+            val result = loadPlayInfo().successOrToast() ?: return@launch
+            previewSeconds = result.data?.previewSeconds ?: 0L
             val videoList = (result.data?.videos ?: episode.videos).orEmpty().sortedWith(ResolutionComparator())
             sources.clear()
             videoList.forEach { v -> v.url?.let { sources[v.resolutionDescription ?: ""] = it } }
@@ -194,7 +196,7 @@
     suspend fun loadPlayInfo(download: Boolean = false): ApiResult<VideoBean>? {
         val episode = episode ?: return null
         val body = VideoBody(episode.id.toString(), filmId.toString(), track?.languageId, video?.resolution, mode = 1, firstAccessTime = null)
-        return runCatching { if (download) repository.downloadVideo(body) else repository.video(body) }.getOrElse { toastStr.value = it.message; null }
+        return fetchOrToast { if (download) repository.downloadVideo(body) else repository.video(body) }
     }
 
     /** The bytes of a download, 0 when its info names none. */
@@ -203,11 +205,8 @@
     /** The playing episode's download info once the server allows its download; null after a refusal, whose message is toasted. */
     suspend fun downloadInfo(): VideoBean? {
         val body = DownloadBody(filmId.toString(), episode?.id ?: return null)
-        val allowed = runCatching { repository.canDownload(body) }.getOrElse { toastStr.value = it.message; return null }
-        if (allowed is ApiResult.Failure) return null.also { toastStr.value = allowed.exception.msg }
-        val info = loadPlayInfo(true)
-        if (info is ApiResult.Failure) toastStr.value = info.exception.msg
-        return (info as? ApiResult.Success)?.data
+        fetchOrToast { repository.canDownload(body) }.successOrToast() ?: return null
+        return loadPlayInfo(true).successOrToast()?.data
     }
 
     /** Stores the playing episode as a download of the signed-in user (type: the film's movieType), reports it and starts it. */
